The recipient-not-found screen always sends the system back action to its own view model. That suits it as a standalone destination, but a flow that embeds the screen has no way to decide what back does there, for instance to close the whole flow.

Let a caller optionally supply its own back action when composing the screen. When one is supplied, system back should run it instead of notifying the view model, including after the screen recomposes by itself or the caller swaps the action. Callers that supply nothing must keep today's behaviour, and existing calls must still compile.

Content takes only a composer and the changed flags, so a caller has no say in how the screen behaves. The back callback is an EventDispatcher built around baseViewModel, and it is passed straight to BackHandlerKt.BackHandler. Whoever composes the screen inside a larger flow gets the view model's reaction to back, whatever that flow needs. The call I know of, in ActionManager, is FeedScreenHost.Content(composer8, 0), and it wants exactly the present behaviour.

The natural shape is a second form of Content that takes a Function0 before the composer, with the existing two-argument form delegating to it with null. Null means that the view model handles back, as now. I prefer this to changing the existing signature, which would break the current call. I also prefer it to teaching the view model about a host's back action, because that decision belongs to whoever composes the screen, and the choice is needed only at the point where BackHandler receives its callback.

The restart runner is the part that is easy to get wrong. Both exits install PreviewRunner(changed, 25), which carries the flags and nothing else. It probably re-enters the two-argument Content. If the new form kept that runner, the supplied action would work on the first composition and then vanish the first time the screen restarted itself, with back quietly going to the view model again. So a supplied action needs a runner that captures it and calls the three-argument form. I put the choice in one small helper used by both the early return and the normal end, so the two exits cannot drift apart. With a null action the helper still installs PreviewRunner(changed, 25). The field d probably accepts any Function2, as a Compose restart block normally does; that is worth confirming when compiling.

Skipping matters as well. The body runs or is skipped according to composerImpl.R(changed & 1, changed != 0). If a caller passes 0 for the flags but a different action, that expression says nothing has changed, and the old action could stay registered. I therefore ask composerImpl.h about the action, the same check already used for the view model, and fold the answer into the second argument. The check runs on every pass, even for null, because h probably records its value in the composition by position, and a conditional call could shift whatever follows it.

For the same reason the EventDispatcher is still remembered when an action is supplied, although it goes unused then. Only the final selection differs. Switching between null and a real action at the same call site then leaves the sequence of remembered values alone. The cost is one small idle object.

Take Content(composer8, 0). Today R receives 0 and false. With the change it receives 0 and the result of h(null), which is probably true on the first pass, when the body has to run anyway, and false afterwards. BackHandler gets the EventDispatcher in both cases. Now take an action named closeFlow with flags 0: there is no way to express that today, while the new form hands closeFlow to BackHandler. On a restart the captured flags become 0 | 1, so R receives 1 and true, and closeFlow is passed again.

Two limits are deliberate. The event handler given to ContentWrapperKt.wrapContent stays the view model's, so any back control drawn inside the content probably still reports there; the option covers only the system back action. And when no view model store owner exists, the method still logs and returns before any back handler is installed, so the supplied action is not registered in that case either. The runner does keep it for a later restart.

A test should pin down that back reaches the view model with the two-argument form, and reaches only the supplied action with the new one. It should then force a recomposition of the screen alone and press back again, since that is where a wrong runner would show. A last case should replace the action while passing flags of 0 and check that the newer one runs.

@@ -1,7 +1,8 @@
 /*
  * Composes the recipient-not-found screen around a RecipientNotFoundViewModel built from the
  * owner's factory and creation extras. Its effects go to a BnplOnboardingEffectHandler bound to
- * the navigation controller. The back action goes to an EventDispatcher bound to the view model.
+ * the navigation controller. The back action goes to an EventDispatcher bound to the view model,
+ * unless the caller supplies its own back action, which then replaces it.
  * The view model's event handler is passed to ContentWrapperKt.wrapContent. With no view model
  * store owner it logs and returns early, but it still installs the restart runner.
  */
@@ -33,26 +34,31 @@
 import rewards.di.RewardsViewModelFactory;
 import v0.Logger2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class FeedScreenHost {
     public static final void Content(Composer composer, int changed) {
+        Content(null, composer, changed);
+    }
+
+    // A non-null onBackOverride receives the system back action instead of the view model.
+    public static final void Content(Function0 onBackOverride, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(51805699);
+        // Runs on every pass, even for null, so a replaced override is never skipped.
+        boolean overrideChanged = composerImpl.h(onBackOverride);
         // When this check fails, the body is skipped via U() and only the restart runner is set.
-        if (composerImpl.R(changed & 1, changed != 0)) {
+        if (composerImpl.R(changed & 1, changed != 0 || overrideChanged)) {
             NavigationController navController = (NavigationController) composerImpl.j(NavigationLocals.localNavigationController);
             ViewModelStoreOwner owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             if (owner == null) {
                 Logger2.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composerImpl.s();
-                if (earlyScope != null) {
-                    // Variant 25 matches the runner set at the end, so a restart is configured the
-                    // same way after this early return.
-                    earlyScope.d = new PreviewRunner(changed, 25);
-                }
+                // Same call as at the end, so a restart is configured the same way after this
+                // early return.
+                installRestartRunner(composerImpl.s(), onBackOverride, changed);
                 return;
             }
             RewardsViewModelFactory factory = Base64Utils.createFactory(owner, composerImpl);
@@ -78,14 +84,29 @@
                 onBack = new EventDispatcher(baseViewModel, 14);
                 composerImpl.l0(onBack);
             }
-            BackHandlerKt.BackHandler(0, composerImpl, (Function0) onBack, false);
+            // onBack is remembered even when overridden, so the remembered values keep their order
+            // if the override comes or goes.
+            Function0 backAction = onBackOverride != null ? onBackOverride : (Function0) onBack;
+            BackHandlerKt.BackHandler(0, composerImpl, backAction, false);
             ContentWrapperKt.wrapContent(baseViewModel.rememberEventHandler(composerImpl), composerImpl, 0);
         } else {
             composerImpl.U();
         }
-        a2_2 scope = composerImpl.s();
-        if (scope != null) {
+        installRestartRunner(composerImpl.s(), onBackOverride, changed);
+    }
+
+    private static void installRestartRunner(a2_2 scope, Function0 onBackOverride, int changed) {
+        if (scope == null) {
+            return;
+        }
+        if (onBackOverride == null) {
             scope.d = new PreviewRunner(changed, 25);
+        } else {
+            // PreviewRunner only carries the flags, so the override needs a runner that keeps it.
+            scope.d = (nextComposer, nextFlags) -> {
+                Content(onBackOverride, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
